The followed-users, fans and age-recommended lists all load through one shared correlated-user request. Whichever loads last overwrites the list and the has-more flag the other two would report. A screen that shows followed users and fans side by side, or switches tabs between them, reads the wrong data after the other list loads. Paging one list after loading another mixes their state. Each of the three lists should keep its own data and has-more state, with its own getters. The existing shared getters must keep working for current callers.

Right now the model holds a single CorrelatedUserListRequest in the field correlatedUser. Three commands drive it. cmdCorrelatedUserWatch calls load with type "0". cmdCorrelatedUserFans calls load with type "1". cmdAgeRecommendUser calls loadRecommend with type "2", an empty user id and the age range. All three then commit the same object. getCorrelatedUserData returns correlatedUser.getList() and hasCorrelatedUserMore returns correlatedUser.hasMore(). The header comment and the comment in the watch method both state this openly: all three feed the one list.

That design holds up only if a screen shows one of these lists at a time and reloads it whenever it becomes visible. Once two of them live side by side, the sharing causes trouble, and a follow screen with a "following" tab and a "fans" tab is exactly that case. Take userId "42". I call cmdCorrelatedUserWatch(ctx, "42", true) and then cmdCorrelatedUserFans(ctx, "42", true). getCorrelatedUserData now returns the fans, and nothing is left in the model that holds the followed users. Switching back to the following tab without a network round trip shows fans under the wrong heading. hasCorrelatedUserMore is likewise the fans' answer.

Paging is worse. The request object probably keeps its own page position and accumulates results when refresh is false. Say the user scrolls the following tab with cmdCorrelatedUserWatch(ctx, "42", false) after the fans tab has loaded. Type "0" is then probably paged from the fans' position and appended to the fans' list. I have not traced the request class internals, so I treat that as likely rather than certain. But the single object clearly cannot keep two independent page positions and two lists at once.

The fix I want is one request object per list. I will replace correlatedUser with three fields, watchUser, fansUser and ageRecommendUser, all of type CorrelatedUserListRequest. Each is constructed in the constructor and registered with addData, just as the single one was. Each command loads and commits only its own object. Each list also gets its own pair of accessors: getWatchUserData and hasWatchUserMore, getFansUserData and hasFansUserMore, getAgeRecommendUserData and hasAgeRecommendUserMore. They follow the naming already used for getGroupGoodsData and hasGroupGoodsMore.

The code itself suggests an alternative: keep one request and cache each list's results in the model by type code. I am rejecting it. The model would have to copy lists out of the request after every response and mirror the paging position and has-more flag per type. It would also need to know when a response has arrived, which belongs to the JsonModel plumbing rather than to this class. Three request instances get all of that for free, because each one already owns its list, its paging and its hasMore. It also costs nothing new in terms of API. The class already builds several request objects and registers each with addData, so a few more of the same kind fits the existing pattern.

Compatibility is the part that needs care. getCorrelatedUserData and hasCorrelatedUserMore are public, and callers written against the shared list expect them to return whatever was loaded last. If I pointed them permanently at one of the three, a caller that only uses cmdCorrelatedUserFans and then getCorrelatedUserData would suddenly get an empty followed list. So I keep a fourth field, lastCorrelatedUser, that each command sets to its own request before committing. The two shared getters read from it. After any single command, they return exactly the list and flag that the shared request would have reported for that command today.

lastCorrelatedUser needs a starting value so the shared getters never dereference null before the first load. Today, before any command, they read a freshly constructed request. Initialising lastCorrelatedUser to watchUser, which is also freshly constructed, gives the same result. Any fresh CorrelatedUserListRequest would do. watchUser is the natural default because "0" is the first type.

Setting lastCorrelatedUser before commit rather than after is deliberate. commit(true) probably starts the request and reports back through the model's callback later. Even if a fast path answered synchronously, a listener calling getCorrelatedUserData from that callback should already see the request that just ran. Setting it first covers both cases.

One behavioural difference remains for callers of the shared getters, and I think it is the intended one. Today a fans load with refresh false after a watch load probably continues the mixed state. Afterwards it continues the fans' own paging, so getCorrelatedUserData after paging fans shows fans pages only. Nothing correct today becomes wrong. Only the cross-contamination goes away.

There is a subtler overlap case. If a watch request is still in flight when fans is committed, the watch response comes back while lastCorrelatedUser already points at fansUser. A listener using the shared getter then reads the fans list. Today the same listener reads one list that both responses are writing into, so the result was already unreliable. Callers that use the new per-list getters avoid the problem entirely, and that is the reason to add them.

The addData calls change from one correlated registration to three, placed first and in type order, followed by recommedUser, groupFollow and groupGoods as before. If the JsonModel callback hands back the request object, a caller that compared it against the model's single correlated request would need updating. The request fields are private, though, so callers probably key off the model or the request class rather than the instance. That is worth checking in the activities but unlikely to matter.

Comments need mending. The header says the three lists share one request and therefore share getCorrelatedUserData and hasCorrelatedUserMore. That becomes false. It will say instead that each list has its own request object and accessors, and that the shared pair reports the most recently loaded one. The comment in cmdCorrelatedUserWatch says "0", "1" and "2" all run on this same request object and feed one list. It will say the other types have their own objects. The comment in cmdAgeRecommendUser about loadRecommend, type "2", the empty user id and the forwarded refresh flag stays accurate and only needs to move with the renamed field. The site-wide recommendation, follow and goods methods are untouched.

A test should pin down the separation and the compatibility. After cmdCorrelatedUserWatch(ctx, "42", true) followed by cmdCorrelatedUserFans(ctx, "42", true), with both responses delivered, getWatchUserData and getFansUserData must hold different lists. getCorrelatedUserData must be the same list object as getFansUserData, and hasCorrelatedUserMore must equal hasFansUserMore. After cmdAgeRecommendUser(ctx, "20-30", true), the shared getters must follow the age list, while the watch and fans lists stay as they were. Before any command, getCorrelatedUserData must return the same list as getWatchUserData and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Supports user follow screens: users the current user follows, fans, age-based recommendations,
  * site-wide recommended users and group goods, plus a follow action. The followed, fans and
- * age-recommended lists all run through one correlated-user request and differ only in the type
- * code passed to it, so their results share getCorrelatedUserData and hasCorrelatedUserMore.
- * Recommended users and goods each have their own request. Each cmd method sets its request's
+ * age-recommended lists use the same correlated-user request type and differ only in the type
+ * code passed to it, but each list has its own request object, so loading or paging one leaves
+ * the others' data and more-flags alone. Each has its own data getter and more-check;
+ * getCorrelatedUserData and hasCorrelatedUserMore still report whichever of the three was loaded
+ * most recently. Recommended users and goods each have their own request. Each cmd method sets its request's
  * parameters and then commits it.
  */
 package com.mivolor.mama.model.group;
@@ -22,18 +24,27 @@
 
 public class GroupFollowModel extends JsonModel<ModelRequest>{
     
-    private CorrelatedUserListRequest correlatedUser;
+    private CorrelatedUserListRequest watchUser;
+    private CorrelatedUserListRequest fansUser;
+    private CorrelatedUserListRequest ageRecommendUser;
+    // The correlated-user request loaded most recently; backs the shared correlated getters.
+    private CorrelatedUserListRequest lastCorrelatedUser;
     private RecommendUserListRequest recommedUser;
     private GroupFollowRequest groupFollow;
     private GroupGoodsListRequest groupGoods;
     
     public GroupFollowModel() {
-        correlatedUser = new CorrelatedUserListRequest();
+        watchUser = new CorrelatedUserListRequest();
+        fansUser = new CorrelatedUserListRequest();
+        ageRecommendUser = new CorrelatedUserListRequest();
+        lastCorrelatedUser = watchUser;
         recommedUser = new RecommendUserListRequest();
         groupFollow = new GroupFollowRequest();
         groupGoods = new GroupGoodsListRequest();
         
-        addData(correlatedUser);
+        addData(watchUser);
+        addData(fansUser);
+        addData(ageRecommendUser);
         addData(recommedUser);
         addData(groupFollow);
         addData(groupGoods);
@@ -45,18 +56,33 @@
      */
     public void cmdCorrelatedUserWatch(Context context, String userId, boolean refresh){
         // Type "0" selects followed users, as the method doc says. cmdCorrelatedUserFans uses "1"
-        // and cmdAgeRecommendUser uses "2" on this same request object, so all three feed the one
-        // list that getCorrelatedUserData returns.
-        correlatedUser.load(context, "0", userId, refresh);
-        correlatedUser.commit(true);
+        // and cmdAgeRecommendUser uses "2", each on its own request object, so this list and its
+        // paging stay separate from theirs.
+        watchUser.load(context, "0", userId, refresh);
+        lastCorrelatedUser = watchUser;
+        watchUser.commit(true);
     }
     
-    public ArrayList<GroupUserInfoObj> getCorrelatedUserData(){
-        return correlatedUser.getList();
+    public ArrayList<GroupUserInfoObj> getWatchUserData(){
+        return watchUser.getList();
     }
     
+    public boolean hasWatchUserMore(){
+        return watchUser.hasMore();
+    }
+    
+    /**
+     * Data of whichever correlated-user list (followed, fans or age-recommended) was loaded last.
+     */
+    public ArrayList<GroupUserInfoObj> getCorrelatedUserData(){
+        return lastCorrelatedUser.getList();
+    }
+    
+    /**
+     * More-flag of whichever correlated-user list was loaded last.
+     */
     public boolean hasCorrelatedUserMore(){
-        return correlatedUser.hasMore();
+        return lastCorrelatedUser.hasMore();
     }
     
     /**
@@ -64,8 +90,17 @@
      * @param context
      */
     public void cmdCorrelatedUserFans(Context context, String userId, boolean refresh){
-        correlatedUser.load(context, "1", userId, refresh);
-        correlatedUser.commit(true);
+        fansUser.load(context, "1", userId, refresh);
+        lastCorrelatedUser = fansUser;
+        fansUser.commit(true);
+    }
+    
+    public ArrayList<GroupUserInfoObj> getFansUserData(){
+        return fansUser.getList();
+    }
+    
+    public boolean hasFansUserMore(){
+        return fansUser.hasMore();
     }
     
     /**
@@ -76,8 +111,17 @@
         // Age recommendations go through loadRecommend rather than load. They pass type "2" and an
         // empty user id, and take the age range in place of a user. refresh is forwarded
         // unchanged.
-        correlatedUser.loadRecommend(context, "2", "", ageRange, refresh);
-        correlatedUser.commit(true);
+        ageRecommendUser.loadRecommend(context, "2", "", ageRange, refresh);
+        lastCorrelatedUser = ageRecommendUser;
+        ageRecommendUser.commit(true);
+    }
+    
+    public ArrayList<GroupUserInfoObj> getAgeRecommendUserData(){
+        return ageRecommendUser.getList();
+    }
+    
+    public boolean hasAgeRecommendUserMore(){
+        return ageRecommendUser.hasMore();
     }
     
     /**
